The private SMS thread list lets the user tick threads, but the adapter only stores ticks one row at a time. There is no way to tick or clear every thread at once, nobody is told when the ticked set changes, and the caller has to read the raw map. That map still holds ticks for threads that have since been deleted. Switching into or out of selection mode also means building a new adapter. The adapter should support "select all" and "clear all", report which threads in the current list are ticked, notify the caller of changes, and switch mode in place.

Today the adapter takes a show mode and the caller's selection map in its constructor and never replaces either of them. In bindView, the checkbox is shown for any mode other than PrivateSms.SHOW_MODE_DEFAULT. An id that has never been seen is put into the map as false. The click listener flips the map entry with `!_mapSelected.get(item.id)`. That is the only way anything is ever ticked, and the adapter gives the outside world nothing else.

This leaves several gaps that a selection screen runs into. A "select all" action cannot be done on the adapter, because it only learns about a thread when that row is bound. Threads further down the list that were never scrolled into view have no map entry at all. A caller that wanted to tick everything would have to walk the cursor itself and know how to turn a row into an id. That knowledge lives in PrivateMediaDBHelper.buildSmsThreadItem, which the adapter already calls. Clearing everything has the same problem.

The second gap is feedback. When the user taps a checkbox, only the map changes. The caller would have to poll the map to keep a "delete (n)" label or an enabled action in step. A small listener interface that the adapter calls after each change fits the way Android list screens usually get this kind of notice.

The third gap is subtler. The map belongs to the caller and outlives cursor changes. If thread 3 was ticked and then deleted, the entry 3→true stays in the map. Take a map of {3: true, 7: true, 12: false} and a requeried cursor holding only threads 7 and 12. Counting true values in the map gives 2. Only one ticked thread is actually on screen. So any count or id list the adapter reports has to come from walking the current cursor and looking each id up, not from the map's own entries. For that example the new getSelectedIds returns [7] and getSelectedCount returns 1.

The fourth gap is the mode. The caller probably fetches the adapter from the list view and casts it so it can work with it. Changing _showMode in place with a setShowMode method, then calling notifyDataSetChanged, lets the rows show or hide their checkboxes without building a new adapter. When the mode goes back to SHOW_MODE_DEFAULT, I clear the ticks of the current cursor. Otherwise, entering selection mode again would bring back a stale selection that the user can no longer see. I only clear when the mode really changes to the default, and an unchanged mode returns early, so repeated calls do not redraw. getShowMode comes with it so the caller can tell which state it is in.

For walking the cursor I use one pattern in both markAll and getSelectedIds. I save getPosition, loop with moveToPosition from 0 to getCount() - 1, build the item, then restore the old position. CursorAdapter moves the cursor itself before each bind, so moving it here does no harm. Restoring the position is still cheap and keeps any code that relies on the current row safe. A position of -1 can be restored with moveToPosition(-1); that call returns false and leaves the cursor before the first row. I handle a null cursor by returning an empty list or doing nothing, because the adapter can be given a null cursor.

I considered keeping the flip in the click listener and only adding the notification. Flipping relies on the map and the checkbox agreeing at the moment of the click. Now that setAllSelected and setShowMode can rewrite the map outside a bind, it is sounder to copy the checkbox's state. By the time onClick runs, a CheckBox has already toggled itself, so `((CheckBox) arg0).isChecked()` is the value the user now sees. When map and checkbox agree, as bindView makes them with setChecked(selected), both approaches give the same result. The comment above the listener says it flips rather than reads, so I rewrite it to match.

The comment on registering unseen ids explains the put as protection for the click handler's get() against unboxing null. Once the listener no longer calls get(), that reason is gone. The put itself stays, because the caller may rely on every shown thread having an explicit entry, so I change the comment to give that reason. isSelected uses Boolean.TRUE.equals, so a missing entry counts as not ticked and nothing unboxes null.

setAllSelected marks every row of the cursor, calls notifyDataSetChanged so bound rows redraw their checkboxes, and then tells the listener. For a cursor with threads 7 and 12 and an empty map, setAllSelected(true) leaves {7: true, 12: true} and the listener receives 2. A following setAllSelected(false) leaves both false and the listener receives 0. In setShowMode I redraw before notifying the listener, so a listener that reads views sees the redrawn state.

fireSelectionChanged computes the count by walking the cursor on every call. For a thread list that costs one cursor pass per tap, which is fine. Caching the count in the adapter would bring back the same stale-entry problem I am trying to avoid.

Callers stay compatible. The constructor signature is unchanged. Without a listener, fireSelectionChanged does nothing, so existing screens behave as before except that a tap now copies the checkbox state instead of flipping the entry. The map is still the caller's own reference, and ticks made here are still visible to the caller as the field comment says. The listener interface sits inside the adapter next to ViewHolder, and new imports for ArrayList and List cover the id list.

The header comment at the top of the class describes what the adapter offers, so I extend it with the bulk tick and clear, the reporting, the in-place mode switch and the listener.

A test should pin down several things with a small in-memory cursor. Ticks left in the map by ids absent from the cursor must not be counted. setAllSelected(true) must cover rows that were never bound. Going back to the default mode must clear ticks, and setting the same mode twice must not. A click must leave the map equal to the checkbox's checked state and fire the listener with the new count. The cursor position must also be restored after getSelectedIds.

@@ -5,6 +5,9 @@
  * relies on the view having come from newView. Names come from DataCache first, then from
  * ContactHelper, and the lookup result is then handed to the cache. Checkbox state is kept in the
  * map the caller passes in, keyed by thread item id, so the caller can read what the user ticked.
+ * The adapter can also tick or clear every thread of the cursor at once, report which threads of
+ * the current cursor are ticked, switch between the default and a selection mode without being
+ * rebuilt, and tell a listener whenever the ticked set changes.
  */
 package com.galmera.security2.strongbox.sms.adapter;
 
@@ -25,6 +28,8 @@
 import com.galmera.util.DateUtil;
 import com.galmera.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PrivateSmsAdapter extends ResourceCursorAdapter {
@@ -35,6 +40,7 @@
 	 * to the caller.
 	 */
 	private Map<Long, Boolean> _mapSelected = null;
+	private OnSelectionChangedListener _selectionListener = null;
 
 	public PrivateSmsAdapter(Context ctx, Cursor c, int showMode,
 			Map<Long, Boolean> mapSelected) {
@@ -42,6 +48,46 @@
 
 		_showMode = showMode;
 		_mapSelected = mapSelected;
+	}
+
+	/**
+	 * Registers the listener told about every change of the ticked set, or removes it with null.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		_selectionListener = listener;
+	}
+
+	public int getShowMode() {
+		return _showMode;
+	}
+
+	/**
+	 * Switches between the default mode and a selection mode. Going back to the default mode
+	 * clears every tick of the current cursor, so a later selection starts empty.
+	 */
+	public void setShowMode(int showMode) {
+		if (_showMode == showMode)
+			return;
+
+		_showMode = showMode;
+		boolean cleared = false;
+		if (_showMode == PrivateSms.SHOW_MODE_DEFAULT) {
+			markAll(false);
+			cleared = true;
+		}
+		notifyDataSetChanged();
+		if (cleared)
+			fireSelectionChanged();
+	}
+
+	/**
+	 * Ticks or clears every thread of the current cursor and redraws the rows.
+	 */
+	public void setAllSelected(boolean selected) {
+		markAll(selected);
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -89,8 +135,8 @@
 		else
 			holder.checkbox.setVisibility(View.GONE);
 
-		// Registering an unseen id as unchecked guarantees that the click handler's get() finds a
-		// value and does not unbox null.
+		// Registering an unseen id as unchecked keeps an explicit value in the caller's map for
+		// every thread that has been shown.
 		Boolean selected = _mapSelected.get(item.id);
 		if (selected == null) {
 			selected = false;
@@ -103,13 +149,15 @@
 		views.dateView.setText(dateStampString);
 		holder.checkbox.setChecked(selected);
 
-		// The listener is set again on every bind because recycled rows change items; it flips the
-		// map entry rather than reading the checkbox.
+		// The listener is set again on every bind because recycled rows change items; by the time
+		// it runs the checkbox has already toggled itself, so its state is copied into the map
+		// and the selection listener is told the new count.
 		holder.checkbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				_mapSelected.put(item.id, !_mapSelected.get(item.id));
+				_mapSelected.put(item.id, ((CheckBox) arg0).isChecked());
+				fireSelectionChanged();
 			}
 		});
 	}
@@ -131,6 +179,56 @@
 		return view;
 	}
 
+	public boolean isSelected(long id) {
+		return Boolean.TRUE.equals(_mapSelected.get(id));
+	}
+
+	/**
+	 * Returns the ids of the ticked threads in cursor order. Ids left in the map by threads that
+	 * are no longer in the cursor, for instance after a delete, are not reported.
+	 */
+	public List<Long> getSelectedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return ids;
+
+		int oldPosition = cursor.getPosition();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (!cursor.moveToPosition(i))
+				break;
+			long id = PrivateMediaDBHelper.buildSmsThreadItem(cursor).id;
+			if (isSelected(id))
+				ids.add(id);
+		}
+		cursor.moveToPosition(oldPosition);
+		return ids;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedIds().size();
+	}
+
+	private void markAll(boolean selected) {
+		Cursor cursor = getCursor();
+		if (cursor == null)
+			return;
+
+		int oldPosition = cursor.getPosition();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (!cursor.moveToPosition(i))
+				break;
+			_mapSelected.put(PrivateMediaDBHelper.buildSmsThreadItem(cursor).id,
+					selected);
+		}
+		cursor.moveToPosition(oldPosition);
+	}
+
+	private void fireSelectionChanged() {
+		if (_selectionListener != null)
+			_selectionListener.onSelectionChanged(getSelectedCount());
+	}
+
 	/**
 	 * Cached child views of one row, filled once in newView.
 	 */
@@ -142,4 +240,12 @@
 		TextView dateView;
 	}
 
+	/**
+	 * Told whenever the set of ticked threads changes, so the caller can refresh a counter or
+	 * enable its actions.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
